Picking a design from a list in a screen test only works for designs that show up in the first 600-pixel layout. A test that picks one further down fails with a bare NullPointerException. Any position in the list should be pickable, and a missing one should fail with a clear message.

Today `pick` waits 100 ms, measures and lays out the RecyclerView at exactly 600 by 600, and then calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. A RecyclerView only binds holders for the rows that fit in its bounds. If item i is below the fold, the lookup returns null and the test dies with a NullPointerException on `itemView`. A player could scroll to that design and tap it. The helper cannot, so a test of a later design either can't be written or fails in a misleading way.

Every current call picks item 0, which is always laid out. That is probably why this hasn't mattered yet. The fix belongs in `pick` itself rather than in each test, since the helper already claims to handle "any level's" list.

My approach is to do what a player does: scroll first, then tap. After the first layout I call `scrollToPosition(i)`. That records a pending position and requests layout, and the second measure and layout brings item i into the bound rows. Because requestLayout forces the next measure, calling `layout(0, 0, 600, 600)` again with the same bounds still runs onLayout. The measure-and-layout pair now happens twice, so I move it into a small private helper at the end of the class instead of repeating the two statements. Hunting through `getChildAt` for the right child would also work, but it would still miss unbound rows, so scrolling is the real fix.

Edge cases:
- An index outside the adapter's range makes the layout manager drop the pending scroll. The holder is then still null.
- In that case an `assertNotNull` naming the position fails the test clearly instead of throwing an NPE. `assertNotNull` is already imported.

Examples:
- For i = 0, the result is the same as today: the list is already at the top, and the first row is clicked.
- For an item past the first screen, say position 12 of a tall grid, today the lookup returns null and the test crashes. With the change, the list scrolls, position 12 is laid out and its item view is clicked.

@@ -94,10 +94,13 @@
     static void pick(Activity screen, int listId, int i) throws InterruptedException {
         GameTestSupport.pass(100);
         RecyclerView list = screen.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        layOut(list);
+        // Only the rows that fit are bound; bring item i into them as a player would scroll to it.
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("design " + i + " of the list", holder);
+        holder.itemView.performClick();
     }
 
     /** A finger put down and lifted at the middle of the view, as the screen receives it. */
@@ -124,4 +127,11 @@
         dialog.findViewById(R.id.btn_continue).performClick();
         return GameTestSupport.nextScreen(screen);
     }
+
+    /** Measures and lays the list out at a fixed 600 by 600, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 600);
+    }
 }
